QR camera setup fails with unhelpful errors. Passing something other than a Context gives a bare ClassCastException. A failure while starting camera provider initialisation gives an exception that says nothing about the camera. Errors here should clearly say what went wrong with the QR preview setup.

Today `invoke` casts `contextArg` straight to `Context`. If a caller wires the factory to the wrong argument, the cast throws a ClassCastException before anything else runs. That exception only names two class types. It does not say that the QR camera preview needed a Context. Only after the cast does `Intrinsics.checkNotNullParameter` run, under the name "ctx".

Inside the synchronized block, `FutureCompleter.create(new InitTask(...))` starts the shared provider initialisation. If it throws, the raw runtime exception escapes with no hint that camera provider startup was the step that failed. If it yields null, that null is stored in `holder.initFuture`. It is then passed to `FutureUtils.transform`, which probably fails further away with a plain NullPointerException. Later calls would not reuse that stored null, because they see null and start initialisation again.

For the argument, I check the type explicitly before the cast and throw an IllegalArgumentException that names the class actually received. I apply the check only to non-null arguments. A null argument still reaches the cast and `checkNotNullParameter` exactly as before, so the existing null behaviour does not change. For example, passing a `String` today gives "java.lang.String cannot be cast to android.content.Context". After the change it gives "Expected a Context for the QR camera preview but got java.lang.String". Passing a real Context is unaffected, which is what the join screen and the existing test do. Callers can notice one difference: a wrong non-null type now raises IllegalArgumentException instead of ClassCastException.

For initialisation, I wrap the `create` call. A RuntimeException is rethrown as an IllegalStateException saying the camera provider initialisation could not be started, with the original exception kept as the cause. A null result throws its own IllegalStateException. Both checks run before `holder.initFuture` is assigned, so a failed start leaves the holder empty and the next call retries rather than reusing a broken value. I do not catch checked exceptions or Errors; those pass through unchanged. Tests should pin down three things: the wrong-type message, that a null argument still fails as it does now, and that an existing `initFuture` is reused without touching the new checks.

@@ -51,6 +51,9 @@
 
     @Override
     public final Object invoke(Object contextArg) {
+        if (contextArg != null && !(contextArg instanceof Context)) {
+            throw new IllegalArgumentException("Expected a Context for the QR camera preview but got " + contextArg.getClass().getName());
+        }
         Context context = (Context) contextArg;
         Intrinsics.checkNotNullParameter(context, "ctx");
         PreviewSurface previewView = new PreviewSurface(context);
@@ -62,7 +65,14 @@
             providerFuture = holder.initFuture;
             if (providerFuture == null) {
                 CameraInitContext initContext = new CameraInitContext(context);
-                providerFuture = FutureCompleter.create(new InitTask(holder, 1, initContext));
+                try {
+                    providerFuture = FutureCompleter.create(new InitTask(holder, 1, initContext));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not start camera provider initialisation", e);
+                }
+                if (providerFuture == null) {
+                    throw new IllegalStateException("Camera provider initialisation returned no future");
+                }
                 holder.initFuture = providerFuture;
             }
         }
